The date helpers behind dateCalculate can only move a start date by natural days or working days. Rules that work in calendar months or years, such as a validity period of three months or one year from an issue date, cannot be written: approximating them with a day count drifts across month lengths and leap years. Today an unknown name like sumMonth falls through and yields an empty string. I want dateCalculate to accept month and year steps in the same "start+count" form. These steps should return yyyy-MM-dd, like the existing natural-day results.

Right now dateScheduling picks an operation from its first argument through DateEnum.fromName. It then switches on that. Two cases do arithmetic on a start date. SumWorkDate and SumDate both call sumDate, which splits the operand on "+", fills in today when the date part is empty, and cuts a longer value down. For natural days it parses the start with a "yyyy-MM-dd" SimpleDateFormat and calls Calendar.add with Calendar.DATE. It then formats the result back to "yyyy-MM-dd". There is no way to ask for months or years. dateCalculate(sumMonth, 2015-12-10+3) maps to Default, because fromName returns Default for any name it does not know. The switch has no branch for Default, so the caller gets an empty string.

Month arithmetic already exists in the class, but only in one place. dateCompare parses today's date, adds strs[1] months with Calendar.MONTH, and formats the result. That is the same parse, add and format sequence that sumDate runs with Calendar.DATE. The only differences are the Calendar field and where the start date comes from. So the missing feature is mostly a matter of the sequence not being reachable with other fields and other start dates.

I plan to pull that sequence out into one private helper, addToDate. It takes a start string in yyyy-MM-dd, a Calendar field and an int amount, and returns the shifted date in yyyy-MM-dd. The natural-day branch of sumDate becomes a call to it with Calendar.DATE. The month computation in dateCompare becomes a call with Calendar.MONTH on DateUtils.Now.fmt_yyyyMMdd(). The new month and year operations call it with Calendar.MONTH and Calendar.YEAR. After this, all three kinds of arithmetic go through one piece of code, and the formats cannot drift apart.

The operand parsing in sumDate is the second thing to share. It covers splitting on the escaped "+", substituting today for an empty date part, and the length check with substring. The new operations should accept exactly the same operand syntax, so "+3" also means three months from today. I am moving those lines into a small helper, splitOperand, which returns the string array. sumDate calls it before branching on isWorkDate. The comment about escaping "+" moves with the code it describes. I am keeping the substring(0, 11) cut exactly as it is, even though for a value like "2015-12-10 12:00:00" it keeps a trailing space. The working-day branch hands strs[0] to afterWorkday, and I do not want that call to receive a different string than it does today. For the natural, month and year paths, SimpleDateFormat.parse reads the leading date and ignores the rest, so the space does no harm there.

The entry point for the new operations is sumPeriod(String arguments, int field). It mirrors the structure of sumDate: an empty-string result when Validator.isNotNull(arguments) fails, otherwise splitOperand followed by addToDate with Integer.valueOf(strs[1]). I considered adding a third boolean or an int parameter to sumDate itself instead. That would tangle the working-day path, which has no month or year meaning, with the calendar field. It would also force a nonsensical combination to be handled. A separate method that takes the field directly keeps sumDate's signature and behaviour unchanged.

DateEnum gets two new constants, SumMonth("sumMonth") and SumYear("sumYear"). I am placing them after SumDate so the natural-date operations sit together. fromName iterates values() and matches names exactly, so the new constants become reachable with no other changes. Matching stays case-sensitive: "summonth" still gives Default and an empty result, just as "sumdate" does today.

dateScheduling needs two more switch cases, SumMonth and SumYear, placed after SumDate. They call sumPeriod with Calendar.MONTH and Calendar.YEAR. Exceptions are already caught there and turned into "" after a stack trace. The new cases therefore inherit the same failure behaviour. An operand without "+" makes strs[1] go out of bounds, and a non-numeric count makes Integer.valueOf throw. Both yield an empty string, which matches the current handling of sumDate.

The most important edge case is the end of the month, which is the reason not to fake months with day counts. Calendar.add with MONTH clamps the day of month to the length of the target month. "2016-01-31+1" under sumMonth gives "2016-02-29", and "2015-01-31+1" gives "2015-02-28". With YEAR the same clamping applies on a leap day: "2016-02-29+1" under sumYear gives "2017-02-28". I am documenting this in the dateCalculate javadoc and in a comment at the add call. Callers probably expect "three months from the 31st" to land inside the target month rather than spill into the next one, and this clamping gives that.

Negative counts already work for natural days, since Integer.valueOf("-3") parses. They carry over to months and years for free. "2015-12-10+-3" under sumMonth gives "2015-09-10". I am stating in the helper's javadoc that the amount may be negative, so this is a documented capability rather than an accident.

For dateCompare, the change must not alter the comparison string. Before, it parsed DateUtils.Now.fmt_yyyyMMdd() with a "yyyy-MM-dd" SimpleDateFormat, added the months and formatted with "yyyy-MM-dd". addToDate does the same steps in the same order, so the string passed to strToLong is identical. cTime and the emitted "eTime<=cTime" text stay the same. The order of failures also stays: eTime is still computed first, and Integer.valueOf(strs[1]) is still evaluated before the calendar arithmetic. The existing comment about reparsing today to drop the time of day now describes the call into addToDate, so I am rewording it instead of leaving it beside code it no longer matches.

The class header comment says the helpers compute "a date a number of natural or working days after a start date". It also says dateScheduling hands its second argument "to sumDate or dateCompare". Both statements become incomplete, so I am widening them to mention calendar months and years and sumPeriod. The dateCalculate javadoc gets sumMonth and sumYear examples next to the existing sumWorkDate and sumDate ones. Those examples are what someone writing a Fel expression will read first.

Callers register dateValidate and dateCalculate on the Fel engine through getInstance. Neither the function names, getName values nor call signatures change, so registration keeps working. Every operation name that works today still resolves to the same case and produces the same text. Working-day results still come from afterWorkday and are reformatted from yyyyMMdd to yyyy-MM-dd. Natural-day results still go through the same parse and format, now inside addToDate. The only observable difference is that "sumMonth" and "sumYear" used to return "" and now return dates.

A test should pin down several things. It should check that dateScheduling("sumMonth", "2015-12-10+3") returns "2016-03-10" and that dateScheduling("sumYear", "2015-12-10+1") returns "2016-12-10". It should check the clamping cases "2016-01-31+1" under sumMonth giving "2016-02-29" and "2016-02-29+1" under sumYear giving "2017-02-28". It should check a negative month count. It should confirm that an operand without a count still gives "". It should also guard the refactor: "2015-11-21+23" under sumDate must still return "2015-12-14". For dateCompare, a test should compare the output string against one built from today plus the given months, so the shared helper can be seen leaving the comparison untouched.

One more detail: SimpleDateFormat is lenient by default. A start like "2015-13-40" is rolled forward rather than rejected, and that is the same as the current sumDate behaviour. Making parsing strict would change results for existing expressions, which is outside this task, so I am leaving addToDate's formatter configured exactly like the ones it replaces.

@@ -1,8 +1,9 @@
 /*
  * Evaluates date helpers for Fel expressions by name: computing a date a number of natural or
- * working days after a start date, building a date comparison string, or producing the current
- * date, time or timestamp. dateCalculate and dateValidate wrap dateScheduling as Fel functions; it
- * maps the first argument to a DateEnum and hands the second to sumDate or dateCompare. The class
+ * working days, or calendar months or years, after a start date, building a date comparison
+ * string, or producing the current date, time or timestamp. dateCalculate and dateValidate wrap
+ * dateScheduling as Fel functions; it maps the first argument to a DateEnum and hands the second
+ * to sumDate, sumPeriod or dateCompare. The class
  * is a lazily created singleton with no mutable state beyond that instance.
  */
 package com.norvevo.ius.function;
@@ -39,6 +40,8 @@
 		Default(""), // 默认
 		SumWorkDate("sumWorkDate"), // 工作日推算
 		SumDate("sumDate"), // 自然日推算
+		SumMonth("sumMonth"), // 自然月推算
+		SumYear("sumYear"), // 自然年推算
 		DateCompare("dateCompare"), // 比较日期大小
 		SetNowDate("setNowDate"), // 获取当前系统日期
 		SetNowTime("setNowTime"), //获取当前系统时间
@@ -79,6 +82,8 @@
 	
 	/**
 	 * dateCalculate( sumWorkDate, 2015-12-10 )，dateCalculate( sumDate, 2015-12-10+2)
+	 * dateCalculate( sumMonth, 2015-12-10+3)，dateCalculate( sumYear, 2015-12-10+1)
+	 * Month and year steps keep the day of month, falling back to the last day of a shorter month.
 	 */
 	public Function dateCalculate() {
 		// getName is the name Fel expressions call; call passes only the first two arguments, the
@@ -120,6 +125,12 @@
 				break;
 			case SumDate : //自然日推算
 				result = sumDate(String.valueOf(args[1]), false);
+				break;
+			case SumMonth : //自然月推算
+				result = sumPeriod(String.valueOf(args[1]), Calendar.MONTH);
+				break;
+			case SumYear : //自然年推算
+				result = sumPeriod(String.valueOf(args[1]), Calendar.YEAR);
 				break;
 			case DateCompare : //日期比较
 				result = dateCompare(String.valueOf(args[1]));
@@ -177,13 +188,10 @@
 				eq = "==";
 			}
 			long eTime = DateUtils.strToLong(strs[0], DateUtils.FmtStr.yyyyMMdd);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
-			// Today is formatted and reparsed to drop the time of day before months are added.
-			Date now = sdf.parse(DateUtils.Now.fmt_yyyyMMdd());
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(now);
-			calendar.add(Calendar.MONTH, Integer.valueOf(strs[1]));
-			long cTime = DateUtils.strToLong(DateUtils.format(calendar.getTime(), "yyyy-MM-dd"), DateUtils.FmtStr.yyyyMMdd);
+			// Today is passed as a formatted date so the time of day is dropped before months are
+			// added.
+			String target = addToDate(DateUtils.Now.fmt_yyyyMMdd(), Calendar.MONTH, Integer.valueOf(strs[1]));
+			long cTime = DateUtils.strToLong(target, DateUtils.FmtStr.yyyyMMdd);
 			msg = eTime + eq + cTime;
 		}
 		return msg;
@@ -200,30 +208,70 @@
 	private String sumDate(String arguments, boolean isWorkDate) throws NumberFormatException, Exception {
 		String msg = "";
 		if(Validator.isNotNull(arguments)){
-			// "+" is escaped because split takes a regex; an empty date part, as in "+3", means
-			// counting from today.
-			String[] strs = arguments.split("\\+");// 2015-12-10 3 natural day
-			if(Validator.isNull(strs[0])){
-				strs[0] = DateUtils.Now.fmt_yyyyMMdd();
-			}
-			if(strs[0].length() > 10){
-				strs[0] = strs[0].substring(0, 11);
-			}
+			String[] strs = splitOperand(arguments);
 			if(isWorkDate){
 				msg = WorkdayUtils.getInstance().afterWorkday(strs[0], Integer.valueOf(strs[1]));
 				// The working-day result comes back as yyyyMMdd and is reformatted to yyyy-MM-dd
 				// to match the natural-day branch.
 				msg = DateUtils.format(DateUtils.parse(msg, "yyyyMMdd"), "yyyy-MM-dd");
 			}else {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
-				Date now = sdf.parse(strs[0]);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(now);
-				calendar.add(Calendar.DATE, Integer.valueOf(strs[1]));
-				msg = DateUtils.format(calendar.getTime(), "yyyy-MM-dd");
+				msg = addToDate(strs[0], Calendar.DATE, Integer.valueOf(strs[1]));
 			}
 		}
 		return msg;
+	}
+	
+	/**
+	 * 按月或按年推算日期，例如dateCalculate( sumMonth, 2015-12-10+3 )
+	 * @param arguments - 原始字符
+	 * @param field - 推算单位，Calendar.MONTH 或 Calendar.YEAR
+	 * @return 推算后的日期
+	 * @throws ParseException
+	 */
+	private String sumPeriod(String arguments, int field) throws ParseException {
+		String msg = "";
+		if(Validator.isNotNull(arguments)){
+			String[] strs = splitOperand(arguments);
+			msg = addToDate(strs[0], field, Integer.valueOf(strs[1]));
+		}
+		return msg;
+	}
+
+	/**
+	 * 拆分推算表达式
+	 * @param arguments - 原始字符，例如2015-12-10+3
+	 * @return 起始日期与推算数量
+	 */
+	private String[] splitOperand(String arguments) {
+		// "+" is escaped because split takes a regex; an empty date part, as in "+3", means
+		// counting from today.
+		String[] strs = arguments.split("\\+");// 2015-12-10 3 natural day
+		if(Validator.isNull(strs[0])){
+			strs[0] = DateUtils.Now.fmt_yyyyMMdd();
+		}
+		if(strs[0].length() > 10){
+			strs[0] = strs[0].substring(0, 11);
+		}
+		return strs;
+	}
+
+	/**
+	 * 在日期上增加若干自然日、月或年
+	 * @param start - 起始日期，yyyy-MM-dd
+	 * @param field - Calendar字段
+	 * @param amount - 数量，可为负数
+	 * @return 推算后的日期，yyyy-MM-dd
+	 * @throws ParseException
+	 */
+	private String addToDate(String start, int field, int amount) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
+		Date date = sdf.parse(start);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar clamps to the last day of a shorter month, so 2016-01-31 plus one month gives
+		// 2016-02-29.
+		calendar.add(field, amount);
+		return DateUtils.format(calendar.getTime(), "yyyy-MM-dd");
 	}
 	
 	public static void main(String[] args) {
